A `NamespacePrefixMap` can end up giving the same prefix to two different namespace URIs. `setPrefix` only writes the entry for the URI it is given. If that prefix already belongs to another namespace, whether a default one or one set earlier, that other namespace keeps reporting the prefix too. Anything that declares or resolves prefixes from this map then sees one prefix standing for two namespaces, which yields conflicting or wrong declarations in signed XML.

Setting a prefix should take it away from whichever namespace held it before. Setting a `null` prefix should leave the namespace with no prefix.

The map keeps a single `HashMap` from namespace URI to prefix. The constructor fills it with a handful of default pairs in `initPrefixes`, and `setPrefix` is a bare `prefixes.put(aNamespaceURI, prefix)`. Nothing records which URI a prefix currently belongs to. So nothing stops two keys from ending up with the same value.

That matters because of what the class says it is for: namespace/prefix bookkeeping for DOM level 3 operations on documents and fragments. The prefix a caller gets from `getPrefix` is probably used when elements are created and `xmlns:` declarations are written. If two namespaces answer with the same prefix, the output either carries two declarations of one prefix in a scope, or an element ends up in the wrong namespace once the prefix is resolved. A caller who customises one prefix through the `Config` object's `getNsPrefixMap()` can cause this without meaning to. Reusing a prefix that a default namespace already holds is enough.

Here is a concrete case with `setPrefix("urn:example:a", "p")` followed by `setPrefix("urn:example:b", "p")`. Today `getPrefix("urn:example:a")` returns "p" and `getPrefix("urn:example:b")` also returns "p". After the fix, the second call takes the prefix away from the first namespace. `getPrefix("urn:example:a")` returns `null` and `getPrefix("urn:example:b")` returns "p". The last assignment wins, and the namespace that lost its prefix behaves as if it was never mapped. That is exactly what `getPrefix` already reports for an unknown URI, so callers already handle that answer.

A second, smaller flaw sits in the same spot. `setPrefix(uri, null)` stores a `null` value under the URI today. `getPrefix` then returns `null`, which happens to match "not mapped", but the entry stays in the map. Once prefixes have an owner, a stored null would have to be tracked as an owned "prefix" too, which makes no sense. I treat a `null` prefix as unbinding the URI. From the outside `getPrefix` still returns `null` for it, so that case looks the same as before.

To know who owns a prefix I need a reverse index, a second `HashMap` called `namespaces` that maps prefix to URI. I could instead scan `prefixes.entrySet()` for the prefix on every `setPrefix`. The map is small, so that would work. But the scan has to be repeated, and the two directions never become an explicit invariant. With the reverse map, the owner check is one lookup, and apart from evicting the previous owner's forward entry, all mutation goes through two private helpers. One records a pair in both maps. The other drops a URI's current binding together with the reverse entry, provided that entry still points back at the same URI. That last check keeps an inconsistent pair from deleting another namespace's ownership.

The new `setPrefix` does three things in order. First it releases whatever prefix the URI held. Then, for a non-null prefix, it drops the forward entry of any other URI that owns the prefix. Finally it records the new pair. Releasing first also covers re-setting a URI to the prefix it already has. Both of its entries are removed and then written back, so nothing else is touched. Moving a URI from "p" to "q" frees "p", so a later `setPrefix` of another URI to "p" no longer finds a stale owner.

`initPrefixes` has to fill the reverse map too. Otherwise a default namespace's prefix would look unowned, and a caller reusing it would reproduce the original problem. I route the five default pairs through the recording helper rather than through `setPrefix`. That keeps the forward entries exactly as `prefixes.put` produced them, in the same order and with the same index pairs, so the defaults cannot shift through any eviction logic. Only the reverse index is new.

Compatibility: `getPrefix`, `setPrefix` and the public static `lookupCounter` keep their signatures. The code elsewhere that reads and bumps `lookupCounter` compiles and behaves as before, and `Config` still constructs the map with the no-argument constructor. The one behaviour a caller can notice is the intended one. After a prefix is reassigned, the previous holder's `getPrefix` returns `null` instead of the shared prefix. I update the `setPrefix` javadoc to state the eviction and the `null` rule, and I add a line to the class comment saying a prefix is bound to at most one namespace URI, so the contract is written down rather than implied.

Null URIs deserve a thought because `HashMap` accepts a null key and nothing rejected one before. The release helper compares the recorded owner with the URI in a null-safe way. Passing `null` as the URI therefore keeps working as an ordinary key, just as it did. Adding null guards beyond that would change what callers may pass today, and that is not this fix's business.

I leave thread-safety out on purpose. The map was never synchronised, and making the pair of maps atomic is a separate concern from keeping them one-to-one.

A test should pin down several cases. Reassigning a prefix from one URI to another clears the first URI's prefix. Reassigning a URI's own prefix frees the old prefix, so it can be given to a different URI without evicting anything. Setting the same pair twice is a no-op. A `null` prefix makes `getPrefix` return `null`. Taking over the prefix of a default namespace: after `setPrefix(customUri, new NamespacePrefixMap().getPrefix(defaultUri))`, the default URI must return `null`. Untouched defaults must still return exactly what they returned before.

@@ -9,21 +9,24 @@
  * <code>XML document</code> and <code>XML fragments</code>.
  * <p/>
  * <p>Some <code>Namespace URIs</code> are mapped with default prefixes on creation.</p>
+ * <p>A prefix is bound to at most one <code>Namespace URI</code> at a time.</p>
  */
 public class NamespacePrefixMap {
     private Map<String, String> prefixes;
+    private Map<String, String> namespaces;
     public NamespacePrefixMap() {
         this.prefixes = new HashMap<String, String>();
+        this.namespaces = new HashMap<String, String>();
         initPrefixes();
     }
 
     private void initPrefixes() {
 
-        prefixes.put(namespaceUris[4], namespaceUris[3]);
-        prefixes.put(namespaceUris[2], namespaceUris[1]);
-        prefixes.put(namespaceUris[6], namespaceUris[9]);
-        prefixes.put(namespaceUris[7], namespaceUris[8]);
-        prefixes.put(namespaceUris[5], namespaceUris[0]);
+        record(namespaceUris[4], namespaceUris[3]);
+        record(namespaceUris[2], namespaceUris[1]);
+        record(namespaceUris[6], namespaceUris[9]);
+        record(namespaceUris[7], namespaceUris[8]);
+        record(namespaceUris[5], namespaceUris[0]);
     }
 
     /**
@@ -42,12 +45,25 @@
 
     /**
      * Sets the prefix of the given namespace uri.
+     * <p/>
+     * <p>A prefix is bound to at most one namespace uri. If the prefix is
+     * already bound to another namespace uri, that namespace uri loses its
+     * prefix. Any prefix previously bound to the given namespace uri is
+     * released. Passing <code>null</code> as prefix removes the mapping of
+     * the given namespace uri.</p>
      *
      * @param aNamespaceURI the namespace uri to set prefix of.
      * @param prefix        the prefix to be set.
      */
     public void setPrefix(String aNamespaceURI, String prefix) {
-        prefixes.put(aNamespaceURI, prefix);
+        releasePrefixOf(aNamespaceURI);
+        if (prefix == null) {
+            return;
+        }
+        if (namespaces.containsKey(prefix)) {
+            prefixes.remove(namespaces.get(prefix));
+        }
+        record(aNamespaceURI, prefix);
     }
 
     private static final String[] namespaceUris;
@@ -97,4 +113,22 @@
         }
         return new String(chars).intern();
     }
+
+    // Binds the prefix to the namespace uri in both directions.
+    private void record(String aNamespaceURI, String prefix) {
+        prefixes.put(aNamespaceURI, prefix);
+        namespaces.put(prefix, aNamespaceURI);
+    }
+
+    // Drops the current binding of the namespace uri, if any.
+    private void releasePrefixOf(String aNamespaceURI) {
+        if (!prefixes.containsKey(aNamespaceURI)) {
+            return;
+        }
+        String oldPrefix = prefixes.remove(aNamespaceURI);
+        String owner = namespaces.get(oldPrefix);
+        if (owner == null ? aNamespaceURI == null : owner.equals(aNamespaceURI)) {
+            namespaces.remove(oldPrefix);
+        }
+    }
 }
